Calling loadAllQueues() a second time on the same DownloadManager instance adds every stored task to its queue again. The queues then list duplicate entries, and two separate Downloader objects exist for each stored row. Loading the queues should happen once per instance, so that repeated calls leave the queues unchanged. After release() and a fresh init(), the new instance should load once again.

loadQueue asks DownloadTaskDao for the rows matching a type selection. It puts finished tasks into the queue's finished list with state 4 and the others into the downloading list. It never clears those lists first, and its own comment says so. loadAllQueues is public, runs loadQueue for all three queues every time it is called, and keeps no record that it has already run. A second call on the same instance therefore appends a second copy of every stored task. Take two stored rows of type "video", one finished and one not. Today the first call leaves the video queue with one finished and one downloading entry. A second call leaves two of each, and the duplicates are separate Downloader objects for the same rows. Pausing, resuming or deleting one copy would not touch the other.

The services guard their call with a null check on getInstance() before init() and loadAllQueues(). That check-then-act pattern only holds if nothing else calls loadAllQueues on a live instance, and two services run it independently. init() also deliberately keeps an existing instance, so a caller that calls init() and loadAllQueues() without the check would get duplicated queues. The safer place for the guarantee is the manager itself.

I could make loadQueue clear the lists before filling them. That would throw away in-memory Downloader objects that may be actively downloading and replace them with fresh copies from storage, which is worse than the duplicates. Skipping entries already present would need an identity comparison on Downloader, and I would have to check what equality it defines first. A per-instance flag avoids both problems. The instance field queuesLoaded starts false, and loadAllQueues returns at once when it is set. loadAllQueues also becomes synchronized, so two callers racing on the same instance cannot both pass the check. With the flag, the second call in the example above leaves the video queue at one finished and one downloading entry.

The flag is set only after all three loadQueue calls return. If queryTasks throws partway, the instance stays unloaded and a later call can try again. The cost is that a queue which loaded before the failure would be appended to again on that retry. I accept this rare case because the other choice leaves the manager with no tasks for good. release() sets instance to null, and init() then builds a new DownloadManager whose flag starts false. A restart of the service therefore still reloads from storage, as it does today. The loadQueue comment about appending stays true, and the new doc comment on loadAllQueues states the once-per-instance rule.

A test should call loadAllQueues twice on one instance and check that each queue's finished and downloading sizes equal the stored row counts, not double them. A second test should run release(), init() and loadAllQueues() in that order and check that the lists are filled once from storage.

@@ -32,6 +32,12 @@
     private DownloadQueue videoQueue = new DownloadQueue();
     private DownloadQueue clientUpdateQueue = new DownloadQueue();
     private DownloadQueue flowQueue = new DownloadQueue();
+
+    /**
+     * Set once loadAllQueues() has filled the queues of this instance. A fresh instance made by
+     * init() after release() starts unset again.
+     */
+    private boolean queuesLoaded = false;
 
     public static DownloadManager getInstance() {
         return instance;
@@ -85,12 +91,23 @@
         }
     }
 
-    public final void loadAllQueues() {
+    /**
+     * Fills the queues from stored tasks. Only the first successful call on an instance reads the
+     * stored tasks; later calls leave the queues as they are, since loading appends and would
+     * otherwise list every stored task a second time.
+     */
+    public final synchronized void loadAllQueues() {
+        if (queuesLoaded) {
+            return;
+        }
+
         // Each selection filters stored tasks by type; for example, rows of type "video" load into
         // the video queue.
         loadQueue(videoQueue, "type=?", new String[]{"video"});
         loadQueue(clientUpdateQueue, "type=?", new String[] { "clientupdate" });
         loadQueue(flowQueue, "type=?", new String[] { "flow" });
+
+        queuesLoaded = true;
     }
 
     public final DownloadQueue getVideoQueue() {
